The update check quietly drops a new version whenever storage permission is refused. If the user denies the request, no update happens. If they then allow storage in the system settings and come back, nothing resumes either, and they have to start the version check again and wait for a fresh response.

A refusal should leave the found update waiting. While the permission can still be requested, the user should be offered a retry. When storage is granted later, including from the settings screen, the waiting update should continue automatically and run only once.

Today the version check works in three steps. showUpdateDialog receives a response, parses it into patchBean and creates checkVersionBiz. It then calls checkPersmissionOrVersion, which asks PackageManager whether WRITE_EXTERNAL_STORAGE is granted. If it is, checkVersionBiz.checkVersion(patchBean) runs at once. If it is not, requestFilePermission hands the request to FcPermissions with REQUEST_CODE_WRITE_APK. A grant comes back through onPermissionsGranted, which calls checkCanCheckVersion. That method checks the permission again and then runs the same checkVersion call.

The weak spot is the refusal branch. onPermissionsDenied only passes the denied list to FcPermissions.checkDeniedPermissionsNeverAskAgain with the settings and cancel labels. Nothing records that a parsed update is still waiting. If the user opens the settings from that dialog and allows storage, they return to a resumed fragment whose onResume only refreshes the cache size. The update the server already reported is lost until showUpdateDialog runs again and fetches it again. For a plain refusal where the system may still ask, the user gets no path back to the download at all.

I want the fragment to remember a waiting update. A single boolean field, pendingUpdate, is enough. checkPersmissionOrVersion sets it to true before it does anything else, because that is the one point where a response has been parsed and the update is about to need the permission. Every path that actually starts the update clears it. These are the immediate branch, the grant callback and the new resume path. I route all of them through one private method, runPendingUpdate. It returns early when nothing is pending, clears the flag, then calls checkVersionBiz.checkVersion(patchBean). That keeps the "only once" rule in one place instead of three.

The permission test now appears in both checkCanCheckVersion and checkPersmissionOrVersion as identical PackageManager lines, and the resume path would need it a third time. I pull it into a private hasWritePermission method that returns the same boolean expression. checkCanCheckVersion keeps its meaning: without the permission it does nothing, and the update stays pending. checkPersmissionOrVersion still requests the permission when it is missing. checkPersmissionOrVersion stays public and keeps its name, since something outside the fragment may call it.

For the resume case, onResume gets a check before the existing cache block. If pendingUpdate is true, it calls checkCanCheckVersion. That reuses the "permission must really be held" rule and starts nothing when the user came back without granting. I considered a separate request code and activity result for the settings screen. However, FcPermissions opens the settings itself from checkDeniedPermissionsNeverAskAgain, and onResume is the one callback that fires on return whatever the route. So polling the real permission state there is both simpler and reliable.

Order matters with the system permission dialog. When the user grants from that dialog, onRequestPermissionsResult forwards to FcPermissions, and onPermissionsGranted clears the flag through runPendingUpdate. The later onResume then sees false and does nothing, so checkVersion does not run twice. When the user denies, the flag stays true. onResume checks the permission, finds it missing and does nothing. This is why the flag check has to sit inside runPendingUpdate and not only in onResume.

onPermissionsGranted now ignores any request code other than REQUEST_CODE_WRITE_APK. Only that request belongs to the update. With the pending flag in place, a grant for some other request must not look like consent to download. Today any grant leads into checkVersion whenever the storage permission is held. After the change, a grant with no pending update runs nothing, because runPendingUpdate returns early.

For the refusal itself, I split on whether the system would still show the dialog. Fragment's shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen never to be asked again. In the first case, with our request code and an update pending, I show an OptionAskDialog in the same style as loginOut. It has "取消" and "重试" buttons and no cancel listener, and the confirm listener calls requestFilePermission again. In every other case I call FcPermissions.checkDeniedPermissionsNeverAskAgain exactly as now, with the same prompt string and labels. Cancelling the retry dialog keeps pendingUpdate true, so a grant made later in the settings still resumes the update.

A new response must not be mixed with an old pending one. Suppose a previous check is still waiting and a later showUpdateDialog response says there is no new version, or fails to parse. Resuming the old patchBean with a freshly created checkVersionBiz would be wrong. So onSuccess clears pendingUpdate right after super.onSuccess, before it looks at the body. If the new body is valid, checkPersmissionOrVersion sets the flag again. onError leaves the flag alone, because a failed request says nothing about the update that is already known.

Take the first example: a response with code 0 and valid data, and the storage permission not yet held. Today requestFilePermission runs. If the user taps deny, onPermissionsDenied calls checkDeniedPermissionsNeverAskAgain, and the update is gone. After the change, pendingUpdate is true when the request goes out. On the denial, shouldShowRequestPermissionRationale is true, so the "发现新版本" dialog appears. Tapping "重试" asks again, and a grant clears the flag and calls checkVersion(patchBean) once.

The second example is the same response, but the user has already chosen never to be asked again. Today the settings dialog appears, the user allows storage there and returns, and onResume only updates cacheTv. After the change, the same settings dialog appears, because the rationale check is false. On return, onResume sees pendingUpdate is true. checkCanCheckVersion finds the permission granted, and runPendingUpdate clears the flag and starts the update. A second resume finds the flag false and does nothing.

The file header states that patchBean and checkVersionBiz must be set before either permission path runs. That stays true, because the flag is raised only inside checkPersmissionOrVersion, after both are set in onSuccess. I extend the header with a sentence about the refusal path, so the described chain matches the code. I also give the new field a short comment in the same style as its neighbours, and rewrite the comment in onPermissionsDenied to cover both branches.

A test should pin down several behaviours. A denied request with rationale available shows the retry dialog and leaves the update pending. A never-ask-again denial still reaches FcPermissions with the same arguments. A resume after the permission becomes available runs checkVersion exactly once. A grant through the dialog followed by onResume runs it once, not twice. A grant with a different request code runs nothing. A later response without a new version drops an earlier pending update. The existing binding test that builds a ClickProxy from a new MeFragment is unaffected, since no public names or constructors change.

@@ -6,7 +6,9 @@
  * checkPersmissionOrVersion either runs the update check or asks for storage permission. A grant
  * comes back through onRequestPermissionsResult and onPermissionsGranted, which checks the
  * permission again before running the update check. patchBean and checkVersionBiz must therefore
- * be set by the response before either permission path runs.
+ * be set by the response before either permission path runs. A refusal keeps the update pending:
+ * while the permission can still be asked, a dialog offers a retry, and a grant made later in the
+ * system settings continues the update on the next resume, once.
  */
 package com.db.lottery.ui.page;
 
@@ -78,6 +80,11 @@
      * Parsed from the response data and handed to checkVersionBiz.checkVersion.
      */
     private PatchBean patchBean;//版本信息
+    /**
+     * Set when a parsed version response waits for the storage permission, and cleared once the
+     * update check runs. onResume uses it to continue after a grant made in the system settings.
+     */
+    private boolean pendingUpdate;
 
 
 
@@ -310,6 +317,8 @@
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
+                    // A new response replaces any update still waiting for the permission.
+                    pendingUpdate = false;
                     BaseBean baseBean = response.body();
                     // A new version is assumed only when code is 0 and data is non-null. Any other
                     // body, including a null one, shows the no-new-version message.
@@ -393,16 +402,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // Only the storage request made for the update continues the update.
+        if (requestCode != REQUEST_CODE_WRITE_APK) {
+            return;
+        }
         // Grant leads to a second check of the actual permission state before updating.
         checkCanCheckVersion();
     }
     private void checkCanCheckVersion() {
-        PackageManager pm = getActivity().getPackageManager();
-        // Asks PackageManager whether this package holds write storage permission; without it
-        // nothing happens.
-        boolean permission = PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
-        if (permission) {
-            checkVersionBiz.checkVersion(patchBean);//检测版本更新
+        // Without write storage permission nothing happens, and a pending update stays pending.
+        if (hasWritePermission()) {
+            runPendingUpdate();
         }
     }
 
@@ -410,20 +420,46 @@
      * 检查权限&检查版本更新
      */
     public void checkPersmissionOrVersion() {
-        PackageManager pm = getActivity().getPackageManager();
+        // The update stays pending until the check runs, so a grant made later, even in the
+        // system settings, can still continue it.
+        pendingUpdate = true;
         // Same permission test as checkCanCheckVersion, but a missing permission triggers a
         // request instead of doing nothing.
-        boolean permission = PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
-        if (permission) {
-            checkVersionBiz.checkVersion(patchBean);//检测版本更新
+        if (hasWritePermission()) {
+            runPendingUpdate();
         }else{
             requestFilePermission();
         }
     }
 
+    /**
+     * Asks PackageManager whether this package holds write storage permission.
+     */
+    private boolean hasWritePermission() {
+        PackageManager pm = getActivity().getPackageManager();
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
+    }
+
+    /**
+     * Runs the update check for the parsed patchBean once and clears the pending state, so a
+     * grant callback followed by onResume does not start it twice.
+     */
+    private void runPendingUpdate() {
+        if (!pendingUpdate) {
+            return;
+        }
+        pendingUpdate = false;
+        checkVersionBiz.checkVersion(patchBean);//检测版本更新
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system settings with storage permission now granted continues a
+        // pending update without another tap on the version check.
+        if (pendingUpdate) {
+            checkCanCheckVersion();
+        }
         try {
             // cacheTv is set only in initView, so the guard skips the refresh until the view
             // exists.
@@ -467,8 +503,20 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Hands the denied list to FcPermissions with the prompt text and the setting and cancel
-        // button labels, with no extra listener.
+        // A refusal that may still be asked again offers a retry for the pending update; cancelling
+        // keeps it pending for a later grant.
+        if (requestCode == REQUEST_CODE_WRITE_APK && pendingUpdate
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            OptionAskDialog.showDialog(getContext(), "发现新版本", "下载新版本需要文件读写权限，是否重新授权?", "取消", "重试", false, null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestFilePermission();
+                }
+            });
+            return;
+        }
+        // Otherwise hands the denied list to FcPermissions with the prompt text and the setting
+        // and cancel button labels, with no extra listener.
         FcPermissions.checkDeniedPermissionsNeverAskAgain(this,
                 getString(R.string.prompt_we_need),
                 R.string.setting, R.string.cancel,
